Choosing "remove" in a downloaded comic's menu deletes every chapter file and database row at once, with no chance to back out. One mistaken tap in a small popup wipes downloads that may have taken a long time to fetch. The row also vanishes from the list before the deletion has actually finished. Removing a comic should first ask the user to confirm, naming the comic. The row should stay in the list, visibly inactive, until its files are really gone, and it should not be possible to start the same removal twice.

Today the removecComic branch of the popup listener does three things in a row. It builds an asDel with the row's url and executes it, calls arrDL.remove(position), and calls notifyDataSetChanged. asDel's onPreExecute puts up a non-cancellable ProgressDialog. doInBackground then deletes each chapter's table_chap row and its files, followed by the comic's table_comic row. Nowhere between the menu tap and the file deletion is the user asked anything. Removal is destructive and cannot be undone, and it sits in the same small popup as the harmless update and details entries. That is the gap I want to close.

The file's own structure points to where the question belongs. The popup's switch already branches per action, and checkOff shows that some actions get special handling. The confirmation should sit between the menu choice and asDel.execute. I will put it in a small private method, confirmRemove, next to asDel. It takes the DownLoadModel and the menu item's title and builds an AlertDialog from context, the same context ProgressDialog already uses. The DownLoadFragment caller passes itself as both context and ActionBarActivity, so this is an activity context and a dialog can be shown from it.

The dialog text should not need resource strings that do not exist yet. I can get all of it from what is already here. The title is item.getTitle(), the text of the "remove" entry the user just tapped, so it is already in the app's language. The message is the comic's title, run through Html.fromHtml(...).toString(), the same way tvDL shows it. The buttons use android.R.string.cancel and android.R.string.ok, which the platform localises. The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens.

Once removal waits on a dialog, removing the row by position becomes fragile. The current comment already notes that position is the index captured when the row was bound. Today that is nearly harmless because the removal runs in the same click. With a dialog open, the list can change in the meantime. Suppose the list holds comics A, B and C, and the user opens the remove dialog for B, which is position 1. If A gets removed first, B moves to index 0. Removing index 1 later would then drop C from the list while B's files are the ones deleted. So the remove branch grabs the DownLoadModel itself when the menu is clicked, and confirmRemove passes that object to asDel, never an index.

That object goes into asDel through a new constructor that takes a DownLoadModel. The constructor still sets url from model.getUrl(), so doInBackground does not change. asDel is a private inner class and nothing outside the file constructs it, so changing its constructor is safe. onPostExecute now does the list work after dialog.dismiss(). It calls arrDL.remove(model) and notifyDataSetChanged. arrDL.remove(Object) compares with equals. DownLoadModel probably does not override it, which makes this identity matching. If it does override equals on its fields, the same entry still matches, so either way the right row goes.

Moving the removal into onPostExecute also fixes the second point in the task. Right now the row disappears while the delete is still running. If deletion is slow or the dialog is dismissed by something else, the list shows a state that is not yet true. Now the row stays until its files and database rows have been processed. The top-of-file comment says "the list drops the row right away", and the inline comment in the remove branch describes immediate removal by position. Both become false, so I rewrite them. The asDel Javadoc also gets a sentence saying the row leaves the list only when the deletion finishes.

Keeping the row visible while its deletion runs raises two new issues. The user should see that the row is going away, and the same comic must not start a second deletion. I track this with a private ArrayList<String> field holding the urls currently being removed. The url is added when the user confirms and taken out in onPostExecute, just before the model leaves arrDL. An ArrayList is enough at this size and avoids a new import.

In getView, right after imgRDL is found, I check whether the row's url is in that list. The answer drives convertView.setAlpha (0.5f while busy, 1f otherwise) and imgRDL.setEnabled. Both branches always set a value. That matters because convertView is recycled: a view that once showed a faded row must be restored when it is bound to a normal one. setAlpha is an API 11 call, and the class already carries @SuppressLint("NewApi"). A disabled clickable view swallows the touch without calling performClick, so the popup cannot open on a comic that is being deleted.

Two dialogs for the same comic can still be open at once, for example after a fast double tap before the first dialog covers the row. confirmRemove therefore checks the list twice. It checks before showing the dialog, and again inside the positive button's handler before starting asDel. Only the first confirmation adds the url and executes the task. A later one for the same comic returns without doing anything. After starting the task, the handler calls notifyDataSetChanged so the row redraws faded straight away.

The checkOff flag is untouched. The file comment says removal still runs when checkOff is true. It now still asks first and then runs, and I change that sentence to match. The update and details branches, the ad logic and image loading do not change.

Here is the simplest example. With comics A, B and C listed, tapping remove on B today starts asDel for B's url and drops B from arrDL at once. A moment later only A and C show, and B's chapters are gone whether the tap was intended or not. With the change, the same tap opens a dialog with the remove entry's text as its title and B's title as the message. Cancel leaves A, B and C and every file as they were. OK adds B's url to the pending list, starts asDel, then fades B and disables its menu button. When asDel's onPostExecute runs, B's url leaves the pending list, B is removed from arrDL by reference, and the list shows A and C.

A test should pin down several things. Cancelling must call neither getDLChap nor any delete, and the list must keep its size. After confirming, the row must still be in arrDL until onPostExecute, then gone, while the other rows keep their order. Confirming twice for the same comic must execute asDel only once. When another row is removed while a dialog is open, the comic whose files were deleted must be the one that leaves the list. A recycled view bound first to a pending row and then to a normal row must end up fully opaque with its menu button enabled.

@@ -1,16 +1,19 @@
 /*
  * Lists downloaded comics with cover images and a popup menu per row to update a comic, open its
  * details or remove it. Covers come from a URL through the shared ImageLoader set up in the
- * constructor. Removing starts asDel, which finds the comic's chapters through JsoupModel. It
- * deletes each chapter's database row and files, then the comic's own row, while the list drops
- * the row right away. When checkOff is true, update and details only show a notice; removal still
- * runs.
+ * constructor. Removing first asks the user to confirm, then starts asDel, which finds the
+ * comic's chapters through JsoupModel. It deletes each chapter's database row and files, then the
+ * comic's own row; meanwhile the row stays listed but faded and without its menu, and the list
+ * drops it only once asDel has finished. When checkOff is true, update and details only show a
+ * notice; removal still asks and runs.
  */
 package com.obtelio.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -60,6 +63,10 @@
 	 * When true, the update and details actions are replaced by a short notice.
 	 */
 	private boolean checkOff;
+	/**
+	 * Urls of comics whose removal was confirmed and whose asDel has not finished yet.
+	 */
+	private ArrayList<String> removing = new ArrayList<String>();
 	public DownLoadAdapter(ArrayList<DownLoadModel> arrDL, Context context, ActionBarActivity myAc, boolean checkOff) {
 		this.arrDL = arrDL;
 		this.context = context;
@@ -93,14 +100,16 @@
 
 	/**
 	 * Deletes a whole comic, identified by its url, behind a progress dialog that cannot be
-	 * cancelled.
+	 * cancelled. The comic's row leaves the list only once the deletion has finished.
 	 */
 	private class asDel extends AsyncTask<Void, Void, Boolean> {
 		private String url;
+		private DownLoadModel model;
 		private ProgressDialog dialog;
 
-		public asDel(String url) {
-			this.url = url;
+		public asDel(DownLoadModel model) {
+			this.model = model;
+			this.url = model.getUrl();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -162,9 +171,41 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			// The row is dropped only now, by the model itself rather than by position, since
+			// other rows may have moved while the files were being removed.
+			removing.remove(url);
+			arrDL.remove(model);
+			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 		
+	}
+
+	/**
+	 * Asks before deleting a comic. The dialog is titled with the menu action that was chosen and
+	 * names the comic; only the positive button starts asDel.
+	 */
+	private void confirmRemove(final DownLoadModel model, CharSequence action) {
+		if (removing.contains(model.getUrl()))
+			return;
+		new AlertDialog.Builder(context)
+		.setTitle(action)
+		.setMessage(Html.fromHtml(model.getTitle()).toString())
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A second confirmation for the same comic, from another dialog left open, is
+				// ignored.
+				if (removing.contains(model.getUrl()))
+					return;
+				removing.add(model.getUrl());
+				new asDel(model).execute();
+				notifyDataSetChanged();
+			}
+		})
+		.show();
 	}
 
 	@Override
@@ -205,6 +246,12 @@
 
 		ImageView imgRDL = (ImageView) convertView
 				.findViewById(R.id.imgDLRComic);
+
+		// A comic whose files are still being deleted stays listed, faded and without its menu,
+		// until asDel finishes and drops it. Both states are set because views are recycled.
+		boolean busy = removing.contains(arrDL.get(position).getUrl());
+		convertView.setAlpha(busy ? 0.5f : 1f);
+		imgRDL.setEnabled(!busy);
 
 		imgRDL.setOnClickListener(new View.OnClickListener() {
 
@@ -261,12 +308,9 @@
 
 						case R.id.removecComic:
 
-							asDel asDel = new asDel (arrDL.get(position).getUrl());
-							asDel.execute();
-							// The row is removed at once while asDel still runs; position is the
-							// index captured when this row was bound.
-							arrDL.remove(position);
-							notifyDataSetChanged();
+							// Nothing is deleted until the user confirms; the model is taken now
+							// so a later change of positions cannot pick the wrong comic.
+							confirmRemove(arrDL.get(position), item.getTitle());
 
 							return true;
 
